A combined course offer can only report the highest and lowest price of its protocol options. When it has no protocols both figures are 0, which looks like a free course, and the offer's own price never counts even when the normal class is shown beside the protocols. Any screen that wants to print a price or a "from" price has to work that out for itself, voucher rule included. The offer should be able to say what it costs overall, from lowest to highest, and whether those differ. The existing protocol figures must keep their present results.

The two protocol price getters answer a narrow question: among the protocols, what is the highest and lowest effective price. Each walks protocolData, takes voucherDeductPrice when it is zero or more and price otherwise, and keeps the extreme. That is right for the protocols, but it is not what a buyer sees as the price of the offer, because the offer carries prices of its own and nothing here applies the voucher rule to them.

The gap shows most plainly with an empty list. Both getters begin at 0, the loop never runs, and 0 comes back. Take an offer with currentPrice 120, voucherDeductPrice 99 and no protocols: today both figures are 0, although the course costs 99 with the voucher. A caller that prints the minimum without first checking for an empty list advertises a free course.

The second gap appears when protocols exist and the normal class is shown too. Say the protocols are (price 50, deduct -1) and (price 80, deduct 60), and the offer itself has currentPrice 40 with a negative deduct price. The present getters give 50 and 60. If the normal class is on sale next to them, the true lowest price is 40, and no property says so. I read isShowNormalClass as meaning that the course can be bought at its own price; the name and the file's description point that way, but it is an inference worth checking against the screens.

I don't want to fix this by changing maxProtocolPrice or minProtocolPrice. Their names promise protocol prices, and existing callers probably rely on the 0 for an empty list or pair it with an emptiness check. Folding the offer's own price into them would silently move numbers on screens that show protocols alone. So the wider answer goes into separate properties: lowestOfferPrice, highestOfferPrice and hasPriceRange, with effectivePrice for the offer's own figure.

For that own figure I use currentPrice as the fallback rather than price. The class keeps both, and current_price is most likely what is charged now, with price as the list price. The voucher test stays exactly as it is for protocols: zero or more wins, so a deduct price of 0 means genuinely free, and only a negative value falls back. If the server leaves current_price out, I expect the fallback to be 0; I would rather show that than quietly substitute a different price.

The voucher rule is already spelled out twice, once in each getter, and the offer's own price would make a third copy. I move it into a small private function, effectivePriceOf, which takes the two integers and returns the one to use. Plain integers suit it better than a protocol argument, because the offer is not a protocol yet needs the same rule. The two existing loops call it and keep their comparisons, so (50, -1) still yields 50, (80, 60) still yields 60, and their results do not move.

The combined getters build on the protocol ones. With no protocols, each returns effectivePrice at once, so the 0 that means "nothing found" never enters a comparison. This matters most for the minimum: without that early return, 0 would beat any positive price. With protocols present, the offer's own price competes only when isShowNormalClass is true; otherwise the protocol figure stands alone. In the first example both ends become 99 and there is no range. In the second, with the normal class shown, the ends are 40 and 60 and there is a range; with it hidden they are 50 and 60, as the protocol figures say.

hasPriceRange simply compares the two ends. It lets a screen choose between one price and a "from" wording without repeating the comparison. It is false for a single protocol with the normal class hidden, and also when several options happen to cost the same, which is right since there is then only one price to print. Each read scans the list again, but protocol lists are probably short, and computing on demand means the answer follows any later change to the mutable fields.

None of this adds stored state. The new properties have getters only and no backing field, so Gson finds no extra field to read or write, and the sequence in writeToParcel and the Parcel constructor is untouched. That matters because YQCourseData rebuilds its list of these offers through CREATOR, and YQCourseList loops over them; both go on working as they do now. The file's opening description lists what the computed properties cover, so it needs a sentence about the offer as a whole.

A test should pin the empty list with and without a voucher price, expecting the offer's own effective price at both ends and hasPriceRange false. It should cover the 40, 50, 60 case with the normal class shown and then hidden, and a deduct price of exactly 0, which must win over currentPrice. It should also assert that the protocol getters still return 0 for an empty list, since that is the behaviour most easily lost by a later tidy-up.

@@ -3,7 +3,9 @@
  * serialized names and passed between Android components as a Parcelable. The computed properties
  * scan protocolData, taking each protocol's voucherDeductPrice when it is zero or more and its
  * price otherwise, to give the highest and lowest effective price and whether the normal class is
- * shown. The Parcel constructor and writeToParcel must keep the same field order, which puts
+ * shown. The offer price properties widen that range to the whole offer: they also count the
+ * offer's own effective price when there are no protocols or the normal class is shown.
+ * The Parcel constructor and writeToParcel must keep the same field order, which puts
  * voucherDeductPrice before currentPrice.
  */
 package com.zalravia.logicprocessor.model.course.coursedata
@@ -45,6 +47,21 @@
     }
 
     /**
+     * The voucher rule shared by the offer and its protocols: a deduct price of zero or more
+     * replaces the normal price, a negative one means there is none.
+     */
+    private fun effectivePriceOf(normalPrice: Int, deductPrice: Int): Int {
+        return if(deductPrice >= 0) deductPrice else normalPrice
+    }
+
+    /**
+     * What the offer itself costs, leaving its protocols aside. Example: currentPrice 120 gives
+     * 99 with voucherDeductPrice 99, and 120 with voucherDeductPrice -1.
+     */
+    val effectivePrice: Int
+        get() = effectivePriceOf(currentPrice, voucherDeductPrice)
+
+    /**
      * Starts at 0, so an empty list gives 0. Example: (price 50, deduct -1) and (price 80, deduct
      * 60) give effective prices 50 and 60, so 60.
      */
@@ -52,7 +69,7 @@
         get() {
             var maxPrice = 0
             protocolData.forEach {
-                val realPrice = if(it.voucherDeductPrice >= 0) it.voucherDeductPrice else it.price
+                val realPrice = effectivePriceOf(it.price, it.voucherDeductPrice)
                 if(realPrice > maxPrice)
                     maxPrice = realPrice
             }
@@ -64,7 +81,7 @@
             // The first protocol sets the minimum, so a 0 price is kept; an empty list returns 0.
             var minPrice = 0
             protocolData.forEachIndexed { index, it ->
-                val realPrice = if(it.voucherDeductPrice >= 0) it.voucherDeductPrice else it.price
+                val realPrice = effectivePriceOf(it.price, it.voucherDeductPrice)
                 if(index == 0 || realPrice < minPrice)
                     minPrice = realPrice
             }
@@ -90,6 +107,37 @@
             }
             return isShow
         }
+
+    /**
+     * Lowest price the whole offer can be bought for. The offer's own price counts when there
+     * are no protocols or the normal class is shown beside them. Example: protocols at 50 and 60
+     * with an own price of 40 give 40 when the normal class is shown, otherwise 50.
+     */
+    val lowestOfferPrice: Int
+        get() {
+            // minProtocolPrice is 0 for an empty list, which must not pass for a free course.
+            if(protocolData.isEmpty())
+                return effectivePrice
+            val minPrice = minProtocolPrice
+            return if(isShowNormalClass && effectivePrice < minPrice) effectivePrice else minPrice
+        }
+
+    /**
+     * Highest price in the whole offer, counting the same prices as lowestOfferPrice.
+     */
+    val highestOfferPrice: Int
+        get() {
+            if(protocolData.isEmpty())
+                return effectivePrice
+            val maxPrice = maxProtocolPrice
+            return if(isShowNormalClass && effectivePrice > maxPrice) effectivePrice else maxPrice
+        }
+
+    /**
+     * True when the offer has more than one price, so a single figure would not describe it.
+     */
+    val hasPriceRange: Boolean
+        get() = lowestOfferPrice != highestOfferPrice
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
